The first email-verification pane loses its setup whenever the system recreates it. After a rotation or a process restart, a pane opened as a modal comes back with the tab layout, and tapping "change email" or finishing a send does nothing, because the root fragment reference is gone. The email label also shows a bold "null" when no profile is loaded. It is filled only once, so it can show an old address after the user changes email on another pane, and the address is not escaped before HTML parsing. When the pane comes back, it should keep its layout and its navigation. The label should show the current address, with only the address in bold, and a pane without an address should not offer a send.

Today the pane gets its two pieces of configuration, isModal and rootFragment, as plain fields that newInstance sets on a freshly constructed fragment. That works until the framework recreates the fragment, for example after a configuration change or after the process is restored. The framework then calls the empty constructor and restores only the arguments bundle. Nothing in newInstance puts anything into the arguments, so the recreated pane has isModal false and rootFragment null. onCreateView then inflates fragment_verification_email_tab even if the pane was opened as a modal. Both changeEmail and onRequestFinished quietly skip their navigation because of the null checks the class header describes.

Take a pane created as newInstance(root, true). Before recreation it inflates the modal layout, and a finished send calls root.showSendAgain(). After one rotation under the present lines, it inflates the tab layout, and the same finished send leaves the user on this pane, with no message at all. This is what I want to fix first. The user sees a pane that looks wrong and a button flow that stops.

For isModal the standard answer is the arguments bundle, which the framework keeps for us. newInstance will write the flag under a private key. onCreateView reads it back before it chooses the layout, and falls back to the current field value when there are no arguments. I read it in onCreateView rather than in an onCreate override. onCreateView is already overridden here, and it is the only place that uses the flag, so I need no new lifecycle hook whose behaviour in the base class I would have to check. The field itself stays, and newInstance still sets it. A pane built the ordinary way behaves exactly as now.

The root reference cannot go into a bundle. The root in EmailRootTabFragment creates this pane with newInstance(this, this.isModal), so the root is almost certainly the parent fragment that hosts it. After recreation, getParentFragment() should return the restored root. I will add a small private resolver. It returns the field when it is set. Otherwise it looks at getParentFragment(), and if that is an EmailRootTabFragment it caches the value in the field. When there is no such parent it still returns null, so the existing "do nothing without a root" behaviour is kept for panes that are hosted some other way. changeEmail and onRequestFinished both go through the resolver, and the header comment and the field comment are updated to say so.

I considered serialising the root's identity through the fragment manager, by tag or by putFragment, but that would need cooperation from the root, and this change stays inside this one class. The instanceof check on the parent is enough, and it cannot throw.

The second weakness is the label. It is built once in onCreateView from getPresenter().getEmail(). As the old comment admits, with no profile loaded the string concatenation gives "<b>null", so the user is told a link will go to a bold "null". The opening b tag is never closed, so whatever text in the string resource follows the address is bold too. The address also goes into Html.fromHtml without escaping, so an address containing an ampersand or angle brackets is read as markup rather than shown as typed.

I will move this into one private method that binds the label. If emailLabel or mSendButton is still null, because the view does not exist yet, it returns at once. It reads the email, which is probably a String from the presenter. If that value is null or empty, it hides the label and disables the send button, because there is no address to verify. Otherwise it makes the label visible, enables the button, and formats the resource with the address passed through TextUtils.htmlEncode and wrapped in a closed pair of b tags. The format resource and the Html.fromHtml call stay the same, so for an ordinary address the text the user reads does not change.

For example, with no profile loaded, the present lines set the label to the parsed form of the resource with "<b>null" in it, and the send button stays active. Under the new lines the label is gone and the button is disabled. With the address user@example.com, the present lines pass "<b>user@example.com" and bold everything after it. The new lines pass "<b>user@example.com</b>", because htmlEncode leaves that address unchanged, and only the address is bold.

When should the label be bound? The root reuses panes instead of building them again, so this pane's view may be built once and shown many times. The user can change the address on the change-verification pane and come back, and the label should then show the new address. Binding in onResume covers the case where the root replaces panes, because the returning pane resumes. If the root instead shows and hides fragments, onResume does not run again. That is why I also override onHiddenChanged and bind when hidden becomes false. onResume always follows onCreateView before the pane is seen, so I drop the bind from onCreateView rather than do it twice. The comment there about what binding must precede is corrected, because only mSendButton is used just below it now.

Enabling the button on each bind needs some care. The base form class is handed mSendButton through getSubmitButton and probably changes its state while a request runs. If the pane is resumed during a pending request, the bind may enable the button again. That does no harm: the presenter already ignores clicks while an earlier request is pending, as the comment in sendVerification says. I only call setEnabled, which every View has, and I leave the progress state of the button alone.

Nothing visible to callers changes. newInstance keeps its signature and return value, and it now also sets an arguments bundle, which nobody else sets on this fragment as far as the program shows. sendVerification and changeEmail keep their names and package-private access, so the generated binding class still calls them as before. showErrorMessages is untouched, so the presenter's call with response.body().errors behaves exactly as it does now. No new import is needed: Bundle, TextUtils, Html and View are already imported.

Some edge cases. A pane built by newInstance with a null root and no parent keeps doing nothing on navigation, as today. A pane whose arguments are missing, for example one built with the bare constructor and never given arguments, falls back to the field default, which is the tab layout it gets today. A bind that runs before the view exists returns early instead of dereferencing a null view. getContext() is used only from onResume and onHiddenChanged, when the fragment is attached.

A test should cover several things. Recreate a pane built with isModal true and check that the modal layout is inflated again. Recreate it under an EmailRootTabFragment parent and check that a finished request still calls showSendAgain and that the change label still calls showChangeVerification. Set the presenter's email to null and check that the label is gone and the button disabled. Use an address containing an ampersand and check that it is shown literally. Change the email, show the pane again through both a resume and an unhide, and check that the label follows.

@@ -3,8 +3,11 @@
  * verification link, and a label for changing the address. Sending goes through the presenter.
  * When the request finishes, onRequestFinished asks the root fragment for the send-again pane, and
  * the change label asks it for the change-verification pane. The root fragment is passed in
- * newInstance; without it, both navigation actions do nothing. Server error lists are shown as one
- * toast.
+ * newInstance; after the system recreates this pane it is taken from the parent fragment instead,
+ * and without either, both navigation actions do nothing. The modal flag is kept in the arguments
+ * so the layout survives recreation. The email label is refreshed whenever the pane is shown again;
+ * without an email the label is hidden and the send button disabled. Server error lists are shown
+ * as one toast.
  */
 package com.solritra.androidbinomo.modules.profile;
 
@@ -37,13 +40,20 @@
 public class EmailTabFragment extends BaseFormFragment<EmailTabFragmentPresenter> {
 
     /**
-     * Set only through newInstance; it chooses between the modal and tab layouts.
+     * Arguments key under which newInstance stores the modal flag.
+     */
+    private static final String ARG_IS_MODAL = "is_modal";
+
+    /**
+     * Set through newInstance and restored from the arguments in onCreateView; it chooses between
+     * the modal and tab layouts.
      */
     private boolean isModal;
     @BindView(R.id.email_label) TextView emailLabel;
 
     /**
-     * The parent that moves the user between panes; it may be null, which the callers check.
+     * The parent that moves the user between panes. It is lost when the system recreates this pane,
+     * so callers go through resolveRootFragment, which may still return null.
      */
     private EmailRootTabFragment rootFragment;
 
@@ -51,25 +61,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the field set in newInstance is gone, so the layout choice comes from the arguments.
+        final Bundle args = getArguments();
+        if (args != null) {
+            isModal = args.getBoolean(ARG_IS_MODAL, isModal);
+        }
         View view = inflater.inflate(isModal ? R.layout.fragment_verification_email_modal: R.layout.fragment_verification_email_tab, container, false);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Binding must happen before mSendButton and emailLabel are used just below.
+        // Binding must happen before mSendButton is used just below.
         ButterKnife.bind(this, view);
 
         mSendButton.setTextSize(12f);
 
-        // The presenter reads the email from the current profile and prefixes it with a b tag
-        // before formatting it into the string resource and parsing it with Html.fromHtml. With no
-        // profile loaded, the concatenation produces the text null.
-        emailLabel.setText(Html.fromHtml(getContext().getString(R.string.after_pressing_we_will_send_link, "<b>" + getPresenter().getEmail())));
+        // The email label is filled in onResume and onHiddenChanged, so that it follows email
+        // changes made on the other panes.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindEmailLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindEmailLabel();
+        }
+    }
+
+    /**
+     * Fills the label with the current profile email, HTML-escaped and with only the address in
+     * bold. Without an email there is nothing to verify, so the label is hidden and the send button
+     * disabled.
+     */
+    private void bindEmailLabel() {
+        if (emailLabel == null || mSendButton == null) {
+            return;
+        }
+        final String email = getPresenter().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            emailLabel.setVisibility(View.GONE);
+            mSendButton.setEnabled(false);
+            return;
+        }
+        emailLabel.setVisibility(View.VISIBLE);
+        mSendButton.setEnabled(true);
+        emailLabel.setText(Html.fromHtml(getContext().getString(R.string.after_pressing_we_will_send_link, "<b>" + TextUtils.htmlEncode(email) + "</b>")));
     }
 
     public static EmailTabFragment newInstance(EmailRootTabFragment rootFragment, boolean isModal) {
         EmailTabFragment fragment = new EmailTabFragment();
         fragment.isModal = isModal;
         fragment.rootFragment = rootFragment;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MODAL, isModal);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,9 +131,10 @@
 
     @OnClick(R.id.change_email_label)
     void changeEmail() {
-        if (rootFragment != null) {
+        final EmailRootTabFragment root = resolveRootFragment();
+        if (root != null) {
             // Moves to the change-verification pane, which the root creates once and then reuses.
-            rootFragment.showChangeVerification();
+            root.showChangeVerification();
         }
     }
 
@@ -115,10 +166,22 @@
 
     @Override
     protected void onRequestFinished() {
-        if (rootFragment != null) {
+        final EmailRootTabFragment root = resolveRootFragment();
+        if (root != null) {
             // After a successful send the user moves on to the send-again pane.
-            rootFragment.showSendAgain();
-        }
+            root.showSendAgain();
+        }
+    }
+
+    /**
+     * Returns the root fragment handed to newInstance or, when the system recreated this pane with
+     * its empty constructor, the parent fragment if it is the email root. Returns null otherwise.
+     */
+    private EmailRootTabFragment resolveRootFragment() {
+        if (rootFragment == null && getParentFragment() instanceof EmailRootTabFragment) {
+            rootFragment = (EmailRootTabFragment) getParentFragment();
+        }
+        return rootFragment;
     }
 
     /**
